The Druid's description is pure lore. It says these elves came to know the elements of nature, but never that the unit fights with earth magic, how hard or how widely it hits, how reliable it is, or that it resists earth. A player reading the text learns nothing about what the unit does in battle.

In both Russian and English, keep the lore and follow it with a short sentence giving the Druid's base earth damage, number of targets, accuracy and earth resistance. The figures must always match the unit's real base values. The stats themselves must not change.

The two description strings are fixed literals that end on the elements of nature and stop there. The facts a player would want sit further down in the same method as bare numbers: baseEarthResist is 0.3f, baseAttackOneDamage is 45, attackOneAccuracy is 0.8f and attackOneNumberOfTargets is 6, with AttackSource.Earth as the source. Nothing connects the text to those numbers, so the description hints at an element without naming it or saying what it does.

The quick answer is to type the figures straight into both strings. I don't want that, because each value would then live in three places: the field assignment, the Russian text and the English text. The next balance pass would change the assignment and probably leave the texts behind, and a description that states a wrong number is worse than one that states none. So the four figures become named constants, and both the parameters and the sentences read from them.

The other route is to build the text from the fields themselves. The descriptions are assigned near the top of the method, before the resistance and attack fields get their values, so reading the fields there would pick up whatever they hold beforehand. I would have to move the description assignments down, and the method would gain another ordering rule beside the one already noted for refreshCurrentParameters. Constants avoid that, and the descriptions stay next to the names where a reader expects them.

They need to be static constants, not instance fields. The setup method is probably invoked from the Unit constructor, and at that point instance initialisers of the Druid have not run, so instance fields would still read as zero. Static final values with literal initialisers are safe whenever the method is called. The sentence builders are static for the same reason: they depend on nothing in the half-built object.

Taking the English text as an example, today it ends with "And they began to know themselves and the elements of nature" and no closing full stop. With the new lines it continues ". Base values: earth magic, damage 45, up to 6 targets, accuracy 80%, earth resistance 30%." The Russian text gains the same facts in the same order. If someone later sets the damage constant to 50, the baseAttackOneDamage field and both sentences all move to 50 together, whereas under the present lines only the field would move.

The fractions need care. Multiplying 0.3f by 100 in float arithmetic gives a value a hair above 30, and printing that directly would put stray decimals in front of the player. Rounding to a whole number gives 30% and 80%. The cost is that a future accuracy such as 0.825f would be shown as a whole percent, which I accept for a one-line summary. The Russian word form after the target count suits 6 but would read wrongly for a single target, so that wording needs another look if the count ever drops to one.

I label the figures as base values on purpose. A Druid is created with a permanent improvements object when the Magus offers it as a promotion, and those improvements probably alter the effective numbers later. The description is composed once from the starting figures, so calling them base values keeps it honest. Initiative and hit points stay out, since the sentence is about the earth affinity the lore alludes to. What still has to be checked is that wherever the description is drawn has room for one more sentence in each language.

A test should construct a Druid and pin that the resistance, damage, accuracy and target count are still 0.3f, 45, 0.8f and 6. It should also check that each description still begins with its existing lore and ends with the sentence carrying 45, 6, 80% and 30%. Comparing the numbers in the text with the base fields, instead of with literals alone, would also catch anyone who later bypasses the constants.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class Id205Druid extends Unit {
+    
+    // Figures of the Druid's earth magic. They feed both the unit's parameters and its
+    // description, so the text always states the real base values.
+    private static final float EARTH_RESIST = 0.3f;
+    private static final int EARTH_DAMAGE = 45;
+    private static final float EARTH_ACCURACY = 0.8f;
+    private static final int EARTH_TARGETS = 6;
     
     public Id205Druid() {
     }
@@ -27,8 +34,10 @@
         id = 205;
         nameRU = "Друид";
         nameEN = "Druid";
-        descriptionRU = "Представитель лесных и чистокровных эльфов, которые во время молчания их прародителя вендиго не присягнул кроатону. А стали познавать себя и стихии природы";
-        descriptionEN = "A representative of the forest and pureblood elves who, during the silence of their ancestor Vendigo, did not swear to the Croathan. And they began to know themselves and the elements of nature";
+        descriptionRU = "Представитель лесных и чистокровных эльфов, которые во время молчания их прародителя вендиго не присягнул кроатону. А стали познавать себя и стихии природы"
+                + ". " + describeEarthMagicRU();
+        descriptionEN = "A representative of the forest and pureblood elves who, during the silence of their ancestor Vendigo, did not swear to the Croathan. And they began to know themselves and the elements of nature"
+                + ". " + describeEarthMagicEN();
         promotionTiers = 5;
         portraitPath = "units/Id205Druid.jpg";
         attackOneImagePath = "unitActions/magicEarth1.png";
@@ -47,13 +56,13 @@
         nextLevelExperience = 1035;
         baseInitiative = 45;
         baseHitPoints = 95;
-        baseEarthResist = 0.3f;
+        baseEarthResist = EARTH_RESIST;
         attackOne = true;
-        baseAttackOneDamage = 45;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = EARTH_DAMAGE;
+        attackOneAccuracy = EARTH_ACCURACY;
         attackOneSource = AttackSource.Earth;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneNumberOfTargets = EARTH_TARGETS;
         // Comes after every base field is set, so whatever it derives from them uses this unit's
         // final numbers.
         refreshCurrentParameters(true);
@@ -66,4 +75,30 @@
         promotionUnits.add(new Id207SoulArsonist(permanentUnitImprovements));
         promotionUnits.add(new Id208Archdruid(permanentUnitImprovements));
     }
+
+    /**
+     * Russian sentence that tells the player what the Druid's earth magic does. Static, so it
+     * does not depend on how far the unit's own fields have been filled.
+     */
+    private static String describeEarthMagicRU() {
+        return "Базовые значения: магия земли, урон " + EARTH_DAMAGE
+                + ", до " + EARTH_TARGETS + " целей"
+                + ", точность " + toWholePercent(EARTH_ACCURACY)
+                + ", сопротивление земле " + toWholePercent(EARTH_RESIST) + ".";
+    }
+
+    /**
+     * English counterpart of describeEarthMagicRU, with the same facts in the same order.
+     */
+    private static String describeEarthMagicEN() {
+        return "Base values: earth magic, damage " + EARTH_DAMAGE
+                + ", up to " + EARTH_TARGETS + " targets"
+                + ", accuracy " + toWholePercent(EARTH_ACCURACY)
+                + ", earth resistance " + toWholePercent(EARTH_RESIST) + ".";
+    }
+
+    // Rounds, because a float fraction times 100 can land just off the whole number.
+    private static String toWholePercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
 }
